The debug parameter list is a tree: a nested group is stored as a pair whose value is another list of pairs, possibly nested again. Anything that wants to show or check a nested value, such as the price inside an items group, has to walk raw lists and cast each entry by hand. I want a flattened view in which every leaf is named by its full dotted path, like items.price. I also want to fetch every value stored under such a path. Repeated names and insertion order must survive, and the existing tree must stay exactly as it is.

Today ListParams keeps one raw List and appends a kotlin pair for each non-null value. The put methods take String, Integer, Double, Boolean or BigDecimal, and each stores its value unchanged apart from boxing. putNested is the only place where a pair's value is something else. It runs the block against a fresh ListParams and stores that builder's own params list as the pair's value. So the structure is a tree whose inner nodes are Lists and whose leaves are scalars. getParams hands back the live top-level list, and DebugAnalyticsLogger puts that list straight into each DebugAnalyticsEvent.

That shape is fine for storage but awkward to read. To answer "what was items.price?" a reader has to iterate the top list, cast each entry to a pair, check whether the second element is a List, and recurse. That walk would be written again in every consumer that renders or searches debug events. Because the list is raw, every step is an unchecked cast. The builder is the one class that knows the tree's shape, so it should also own the walk.

I will add two read-only views and leave the stored tree alone. The first returns a new list of pairs in which every nested group is replaced by its leaves. Each leaf's name is the group names joined to the leaf name with a separator, in the order the pairs were put. The second takes a path and returns every value stored under it, in order. It needs no tree walk of its own, because it filters the flattened view.

One alternative would be to flatten as the values are put, by handing the nested builder a prefix and writing dotted names straight into the parent list. That would change what getParams returns. The logger stores that list in each event, and whatever displays events today probably expects the nested pair. So the tree must stay as it is, and the flattened form is computed on demand into a fresh list. Another option is to return a map from path to value. That would throw away exactly what the class documents on its field, namely that putting item_id twice keeps two item_id pairs. A list of pairs keeps duplicates and order, and the lookup returns a list of values for the same reason.

The separator becomes a public constant next to the field, so a caller building a path to search can use the same string the flattening uses. I pick a dot because analytics names are snake_case and rarely contain one. A top-level name that itself contains a dot, such as "items.price" put directly, would clash with a nested price inside items. Both would come out as the same path, and the lookup would return both values. I accept that ambiguity rather than escaping names, because escaping would make the paths harder to read in a debug log, and the log is the whole point.

An empty nested group needs a decision. If flattening simply recursed, a group whose block put nothing, or put only nulls, would vanish from the flat view, and the debug reader would lose the fact that the group was sent at all. So a List value that is empty stays as a single pair: its path paired with that empty list. A non-empty List is descended into. Any other value is a leaf and is copied with its full path. Since only putNested ever stores a List, the instanceof check cannot misfire on a scalar.

The recursion is a private static helper that takes the source list, the path prefix (null at the top, so top-level names get no leading separator), and the target list. It casts each entry to kotlin.Pair, which is what TuplesKt.to already produces, so I need to import kotlin.Pair. Values are copied by reference. A BigDecimal stays a BigDecimal, and an Integer stays an Integer, matching what the tree holds, so both views show the same values.

As an example, put item_id "A1", then a nested group items whose block puts price 2.5 and qty 3. Today getParams gives two pairs: ("item_id", "A1") and ("items", [("price", 2.5), ("qty", 3)]), and that stays true. The flattened view gives three pairs: ("item_id", "A1"), ("items.price", 2.5), ("items.qty", 3). Looking up "items.qty" gives [3], and looking up "items" gives an empty list, because items is a non-empty group and not a leaf. Deeper nesting composes: a group a containing group b containing c = true flattens to ("a.b.c", true).

For the other two cases, put item_id twice, with "A1" and then "B2", and also put an empty group extras. The flattened view holds ("item_id", "A1"), ("item_id", "B2") and ("extras", []), in that order. Looking up "item_id" returns ["A1", "B2"]. Under the present code none of this is reachable without a hand-written walk.

The lookup checks its path argument with Intrinsics.checkNotNullParameter, like every other entry point in the class. It builds the flattened view on each call, which is cheap for debug-sized parameter sets and avoids a cache that would have to track later puts. The flat list is new on every call, so callers can sort or trim it without touching the tree that the event holds.

Several comments need updating. The class header should say that a flattened, path-named view exists alongside the tree. The field comment should say that repeated names survive flattening too. The comment in putNested should note that the flattening walks into the stored list, so it must stay a list of pairs. getParams keeps its behaviour and its comment about the live list. Nothing in the ParamsBuilder methods changes: the put methods, their Unit returns, and null skipping all stay as they are.

A test should pin down several things. It should check path joining at one and two levels and that order is preserved across groups. It should check that duplicates appear twice both in the flat view and in the lookup result, and that an empty group survives as a pair with an empty list. It should check that nulls put inside a group leave nothing behind except that empty-group pair. It should check that getParams still returns the nested pair unchanged after flattening. Finally, it should check that a BigDecimal leaf comes back as the same BigDecimal instance.

@@ -2,7 +2,9 @@
  * Collects analytics parameters as an ordered list of name/value pairs for the debug log. Null
  * values are skipped, and repeated names are kept as separate entries. Each put method delegates
  * to a matching add method and always returns Unit. A nested group becomes a pair whose value is
- * the nested builder's own list, so parameters form a tree.
+ * the nested builder's own list, so parameters form a tree. A flattened view is also offered, in
+ * which every leaf is named by its full path, joined with PATH_SEPARATOR, and values can be
+ * looked up by that path. The tree itself is never changed by reading it flat.
  */
 package app.analytics;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,9 +20,15 @@
 
 public final class ListParams implements ParamsBuilder {
     /**
-     * Insertion order is kept; putting item_id twice leaves two item_id pairs.
+     * Insertion order is kept; putting item_id twice leaves two item_id pairs, and the flattened
+     * view keeps both of them in the same order.
      */
     private final List params = new ArrayList();
+
+    /**
+     * Joins a nested group's name to the names inside it in flattened paths, e.g. items.price.
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     @Override
     public void putString(String name, String value) {
@@ -98,6 +107,7 @@
         ListParams builder = new ListParams();
         block.invoke(builder);
         // The nested list object is stored directly, so the pair holds that exact list.
+        // getFlatParams walks into it, so it must stay a list of name/value pairs.
         List nestedParams = builder.params;
         this.params.add(TuplesKt.to(name, nestedParams));
     }
@@ -106,4 +116,46 @@
         // Returns the live list that DebugAnalyticsLogger stores in each event.
         return this.params;
     }
+
+    /**
+     * Returns a new list in which every nested group is replaced by its leaves, each named by its
+     * full path. Order and repeated names are kept. An empty group stays as one pair holding its
+     * empty list, so the fact that it was put is not lost.
+     */
+    public final List getFlatParams() {
+        List flat = new ArrayList();
+        flattenInto(this.params, null, flat);
+        return flat;
+    }
+
+    /**
+     * Returns every value stored under the given full path, in insertion order. A path that names
+     * a non-empty group, or that was never put, gives an empty list.
+     */
+    public final List getValues(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        List values = new ArrayList();
+        for (Object entry : this.getFlatParams()) {
+            Pair pair = (Pair) entry;
+            if (path.equals(pair.getFirst())) {
+                values.add(pair.getSecond());
+            }
+        }
+        return values;
+    }
+
+    private static void flattenInto(List source, String prefix, List target) {
+        for (Object entry : source) {
+            Pair pair = (Pair) entry;
+            String name = (String) pair.getFirst();
+            String path = prefix == null ? name : prefix + PATH_SEPARATOR + name;
+            Object value = pair.getSecond();
+            // Only putNested stores a List, so any List here is a nested group.
+            if (value instanceof List && !((List) value).isEmpty()) {
+                flattenInto((List) value, path, target);
+            } else {
+                target.add(TuplesKt.to(path, value));
+            }
+        }
+    }
 }
